The pending set in the flip setting property is finished by hand in three places. The success answer, the error answer and the 30000 ms timeout each name the property key, call the waiting callback and clear the in-flight slot themselves. Both answers also repeat the same post-to-UI-thread wrapper and the same guard, which drops the answer when the property is destroyed or nothing is waiting. The retry scheduling is inlined as well.

Each of these rules should be written once, so that a later fix to how a set ends cannot miss one of the paths. Behaviour must stay exactly as it is.

Today the life of one flip setting request is spread through the class. setValue claims the in-flight slot by storing mCallback, mSetValue and mWaitForCallTime, then sends on the thread pool. The shared ConcreteSetFlipSettingCallback receives the answer. returnCb handles success and handleStatus handles an error status. Each of them builds its own Runnable, posts it with ThreadUtil.postToUiThread, and opens with the same test: if mIsDestroyed is set or mCallback is null, it returns. After that, each calls a method on mCallback with mCamera and EnumCameraProperty.FlipSetting, then sets mCallback to null.

The timeout branch in setValue does the third finish. When 30000L is less than or equal to the time since mWaitForCallTime, it calls setValueFailed with EnumErrorCode.Timeout, using the local key, which holds EnumCameraProperty.FlipSetting, and then nulls mCallback. Whether or not that timeout fired, setValue then schedules an anonymous Runnable through ThreadUtil.postDelayedOnUiThread with a 300 ms delay. That Runnable checks mIsDestroyed and calls setValue again.

So the rule "a finished set reports once and frees the slot" appears three times with small differences in spelling. The two answer handlers also share a wrapper that differs only in its middle. Those copies are where drift would creep in. A maintainer who later changes how a failure is reported might change handleStatus and forget the timeout path. Someone who adjusts the guard, say to also ignore answers from a superseded request, would have to remember that two handlers carry it.

I plan to give each rule a single home. Inside the callback class, a small private method will take the answer as a Runnable. It posts a wrapper to the UI thread, runs the destroyed-or-nothing-waiting guard there, and runs the answer only if the guard passes. returnCb and handleStatus then only say what their answer is. The guard still runs on the UI thread when the posted task executes, not when the answer arrives, so it still sees a destroy or a timeout that happens in between.

On the outer class I plan two finishing methods. One fails the waiting set with a given EnumErrorCode and clears mCallback. handleStatus uses it with EnumErrorCode.valueOf(code), and the timeout branch uses it with EnumErrorCode.Timeout. The other finishes a successful set. If mFlipSetting is present, it rebuilds the cache from mSetValue and the previous candidates, then reports setValueSucceeded with mSetValue and clears mCallback. Putting the cache rebuild inside it keeps the order of today's returnCb body intact: trimTag first, then the cache update, then the report, then the clear.

I also move the delayed retry into its own method taking the callback and value. setValue then reads as three outcomes: refuse, fail a stale set and retry, or claim and send. The retry helper keeps the 300 ms delay and the mIsDestroyed check.

I considered sharing more, for example making the success and failure finishes one method with a flag or a nullable error code. The two calls on mCallback have different signatures, and success also touches the cache. A combined method would need a branch at its heart, which is the kind of awkwardness I am trying to remove. Two short methods that end the same way are clearer.

I also considered moving the guard into the finishing methods themselves. The timeout path must not get the destroyed check. setValue never tests mIsDestroyed before the timeout branch, and a timed-out caller is failed even if destroy has run. It also already knows mCallback is non-null. So the guard belongs only to the posted answers, and it stays in the callback-side wrapper.

The answer for handleStatus still maps the code through EnumErrorCode.valueOf inside the posted task, after the guard, as now. An answer that arrives after destroy, or after a timeout while no set waits, therefore still never evaluates it. The message parameter stays unused. The catch block in the pool thread still calls handleStatus(13, "FATAL EXCEPTION"), so its comment about clearing mCallback stays true. It now holds through the shared failure method.

The lambdas close over code, answer, callback and value, which are all effectively final parameters. The file already passes a lambda to ThreadUtil.postToUiThread, so that call takes one. For postDelayedOnUiThread I assume the parameter is a plain Runnable, as the anonymous class suggests, so a lambda fits there too. Inside the outer-class lambda, this is the property itself, so this.mIsDestroyed and setValue resolve as before. The inner class calling private outer methods is ordinary Java. The comment on mSetValue names returnCb as the thing that reports and caches the value. That stays roughly true, but I word it as the success answer so it does not point at the wrong method. I also update the callback class comment to name the shared guard.

Take a worked case under today's lines. A set is claimed at t=0, and another setValue arrives at t=30,100 ms. The timeout branch fails the first callback with Timeout, clears mCallback and posts a retry. About 300 ms later the retry finds the slot free and sends. If the first request's success answer then arrives, its posted task finds mCallback pointing at the second caller. It reports success to that caller with mSetValue, which is the second value, and rebuilds the cache. Under the new lines the same sequence happens: failPendingSet produces the Timeout failure, and succeedPendingSet, reached through the guard, produces the late success. The results, their order and the cache contents are unchanged.

A second case is handleStatus(40401, "...") arriving after destroy. Today the posted task sees mIsDestroyed and returns before valueOf is called. With the new wrapper the guard returns before the answer Runnable runs, so again nothing is mapped or reported, and mCallback, which destroy may have left set, is not touched.

A test should pin down three things. First, a success answer updates the cache only when an event has arrived, and calls setValueSucceeded exactly once. Second, an error answer maps the code and calls setValueFailed once. Third, an answer posted after destroy, or after a timeout while no set waits, reaches nobody. Another test should check that a pending set aged 30000 ms is failed with Timeout exactly once and that the retry then sends. After each finish, mCallback should be null so that an immediate setValue takes the sending branch.

@@ -38,46 +38,43 @@
      */
     public final ConcreteSetFlipSettingCallback mSetFlipSettingCallback;
     /**
-     * Value of the set in flight. returnCb reports and caches this value, not anything read back
-     * from the camera.
+     * Value of the set in flight. The success answer reports and caches this value, not anything
+     * read back from the camera.
      */
     public IPropertyValue mSetValue;
 
     /**
-     * Responses arrive off the UI thread. Each handler posts to the UI thread, drops the result if
-     * the property was destroyed or no set waits (its request timed out), and clears mCallback so
-     * the next setValue can send. A late answer to a timed-out request goes to the set waiting then.
+     * Responses arrive off the UI thread. Each handler posts its answer through answerOnUiThread,
+     * which drops it if the property was destroyed or no set waits (its request timed out). The
+     * answer then finishes the waiting set, which clears mCallback so the next setValue can send.
+     * A late answer to a timed-out request goes to the set waiting then.
      */
     public class ConcreteSetFlipSettingCallback implements SetFlipSettingCallback {
         public final void returnCb() {
-            ThreadUtil.postToUiThread(new Runnable() {
-                public final void run() {
-                    if (FlipSettingProperty.this.mIsDestroyed || FlipSettingProperty.this.mCallback == null) {
-                        return;
-                    }
-                    ClassNameUtil.trimTag("WEBAPI");
-                    if (FlipSettingProperty.this.mFlipSetting != null) {
-                        // Rebuilds the cache from the requested value and the previous candidates.
-                        // If no event has arrived yet, the cache stays null and only the caller is
-                        // told.
-                        FlipSettingProperty.this.mFlipSetting = new FlipSetting(FlipSettingProperty.this.mSetValue, FlipSettingProperty.this.mFlipSetting.mAvailableFlipSetting);
-                    }
-                    FlipSettingProperty.this.mCallback.setValueSucceeded(FlipSettingProperty.this.mCamera, EnumCameraProperty.FlipSetting, FlipSettingProperty.this.mSetValue);
-                    FlipSettingProperty.this.mCallback = null;
-                }
+            answerOnUiThread(() -> {
+                ClassNameUtil.trimTag("WEBAPI");
+                FlipSettingProperty.this.succeedPendingSet();
             });
         }
 
         public final void handleStatus(int code, String message) {
+            answerOnUiThread(() -> {
+                // The web API status code is mapped through EnumErrorCode.valueOf before the
+                // waiting caller is failed.
+                FlipSettingProperty.this.failPendingSet(EnumErrorCode.valueOf(code));
+            });
+        }
+
+        /**
+         * Runs an answer on the UI thread, but only while the property lives and a set still
+         * waits for it.
+         */
+        private void answerOnUiThread(Runnable answer) {
             ThreadUtil.postToUiThread(() -> {
                 if (FlipSettingProperty.this.mIsDestroyed || FlipSettingProperty.this.mCallback == null) {
                     return;
                 }
-                // The web API status code is mapped through EnumErrorCode.valueOf before the
-                // waiting caller is failed.
-                EnumErrorCode errorCode = EnumErrorCode.valueOf(code);
-                FlipSettingProperty.this.mCallback.setValueFailed(FlipSettingProperty.this.mCamera, EnumCameraProperty.FlipSetting, errorCode);
-                FlipSettingProperty.this.mCallback = null;
+                answer.run();
             });
         }
     }
@@ -153,6 +150,38 @@
         }
     }
 
+    /**
+     * Reports the waiting set as succeeded with mSetValue and frees the in-flight slot.
+     */
+    private void succeedPendingSet() {
+        if (this.mFlipSetting != null) {
+            // Rebuilds the cache from the requested value and the previous candidates. If no
+            // event has arrived yet, the cache stays null and only the caller is told.
+            this.mFlipSetting = new FlipSetting(this.mSetValue, this.mFlipSetting.mAvailableFlipSetting);
+        }
+        this.mCallback.setValueSucceeded(this.mCamera, EnumCameraProperty.FlipSetting, this.mSetValue);
+        this.mCallback = null;
+    }
+
+    /**
+     * Reports the waiting set as failed with the given code and frees the in-flight slot.
+     */
+    private void failPendingSet(EnumErrorCode errorCode) {
+        this.mCallback.setValueFailed(this.mCamera, EnumCameraProperty.FlipSetting, errorCode);
+        this.mCallback = null;
+    }
+
+    /**
+     * Re-runs setValue on the UI thread after 300 ms, unless the property is destroyed by then.
+     */
+    private void retrySetValueLater(IPropertyKeyCallback callback, IPropertyValue value) {
+        ThreadUtil.postDelayedOnUiThread(() -> {
+            if (!this.mIsDestroyed) {
+                setValue(callback, value);
+            }
+        }, 300);
+    }
+
     public final void setValue(IPropertyKeyCallback callback, IPropertyValue value) {
         EnumCameraProperty key = EnumCameraProperty.FlipSetting;
         if (Assertions2.isNotNullThrow(callback)) {
@@ -162,19 +191,12 @@
                 // A pending set unanswered for 30000 ms fails with Timeout and is dropped, so this
                 // one sends at its retry.
                 if (30000L <= System.currentTimeMillis() - this.mWaitForCallTime) {
-                    this.mCallback.setValueFailed(this.mCamera, key, EnumErrorCode.Timeout);
-                    this.mCallback = null;
+                    failPendingSet(EnumErrorCode.Timeout);
                 }
                 // Example: a set is pending since t=0 and a new call arrives at t=10,000 ms. The
                 // new call is re-run at about 10,300 ms and keeps cycling until the pending set
                 // answers or reaches 30,000 ms.
-                ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                    public final void run() {
-                        if (!FlipSettingProperty.this.mIsDestroyed) {
-                            FlipSettingProperty.this.setValue(callback, value);
-                        }
-                    }
-                }, 300);
+                retrySetValueLater(callback, value);
             } else {
                 // Claims the single in-flight slot before sending, so any setValue arriving before
                 // the answer takes the retry branch.
